The test driver only walks forward. Home, the level list and the logo grid are built and then dropped: they stay resumed underneath the next screen, and a test has no way to press Back and land on them again. So nothing can check what a user sees on returning, such as the grid after a logo was played. The driver should remember the screens of the current walk and move them through the lifecycle that covering and uncovering would trigger. Tests also need a way to press Back on the newest screen. If that screen stays open, the test should get it back.

Today `next` reads the intent that `from` started, checks its target class and builds a fresh activity from it. `GameActivity` gets a hand-rolled create/start/postCreate/resume chain, because its answer check re-posts itself and `setup()` would never return. Every other screen gets `setup()`. Only the new activity's object goes back to the caller, and its `ActivityController` is thrown away. `levels()` and `game()` chain these calls and keep the intermediate screens only as local variables.

That gives two gaps. First, the covered screens never see a lifecycle change. When `game(level, logo)` returns, MainActivity, LevelsActivity and LogosAcivity are all still resumed, which no real device would allow. Anything those screens do in onPause or onStop, such as saving progress to the "codingQuiz" preferences, never runs in a test. Second, there is no way back. With the controllers gone, nothing can later restart and resume a covered screen. A test that wants to play a logo and then look at the grid has to build a new grid from scratch. That only checks what a fresh grid reads from storage, not what the existing grid shows when it comes back to the front.

The fix is to keep the controllers. I hold them in a `Deque` used as a stack, newest on top. `levels()` starts every walk. It clears the stack, builds home through `setup()` as before, pushes that controller and clicks Start Game through `home.get()`. Clearing there matters because the stack is static and would otherwise carry screens from one test into the next.

In `next` I look at the top of the stack. If it holds `from`, that screen is covered by the new one: it is paused before the new controller is built and stopped after the new screen has resumed. That is roughly the order a device uses. If `from` is not on top, the caller started from an activity the driver never built. Then the new screen begins a fresh walk and the stack is cleared first, so the stack never chains together screens that were not really stacked. The type check, the GameActivity special case with its trailing `run()`, and the returned object all stay as they are. Only the controller is kept as well.

The new Back step pops the top controller and calls `onBackPressed()` on its activity, as a user's key press would. I deliberately do not just destroy the screen. An activity that overrides Back, for instance to ask before leaving a game, must be allowed to refuse. So I check `isFinishing()`. If the screen did not finish, its controller goes back on the stack and that same activity is returned, and the test can then look for a dialog through `dialogText`. If it did finish, the controller runs pause, stop and destroy. The screen below gets `restart().resume()` and is returned.

I thought about calling `start()` after `restart()` to mirror onRestart followed by onStart. But Robolectric's `restart()` already goes through the framework's performRestart, and that starts the activity. A second `start()` would run onStart twice. Calling Back with only one screen on the stack is a test bug, so it fails an assertion with a clear message rather than popping home and leaving nothing to resume. That needs `assertTrue` next to the existing `assertEquals` import.

I leave out a `run()` at the end of Back on purpose. `next` only drains the queue for the game screen, whose re-posting check needs it. The other screens come back from `setup()` with nothing forced. Back returns just as plainly, and `Driver.run()` stays package-visible, as tests already use it, for anyone who needs the queue drained. One thing still to check is whether `GameActivity` removes its re-posting callback when destroyed. If it does not, a later `run()` will fire that check on a destroyed activity. That is the app's behaviour and worth a test of its own, not something the driver should hide.

An example. Take `game(0, 0)`. Today it returns the game screen, and home, the level list and the grid are all still resumed, none of them reachable. With the stack it returns the same game screen. Home and the level list were each paused and stopped when covered, and the grid was paused before the game was built and stopped once the game resumed. The stack holds game, grid, levels, home. Back then finishes and destroys the game and returns the same LogosAcivity object the walk went through, restarted and resumed. `row(grid, R.id.recycler_logos, 0)` then lays the window out again and reads the refreshed cell. Back twice more reaches the level list and then home. A fourth Back fails with "no screen to go back to", since the stack then holds a single screen.

Callers see no difference in what they already do. `next`, `levels()` and `game()` keep their signatures and return the same activities, and `run()` is untouched, so the flow test's `Driver.run()` behaves as before. The one visible change is that covered screens now really pause and stop. A test that relied on a covered screen staying resumed would notice, but that state was never realistic. The class comment changes too, since the driver now walks back as well as forward.

A test should pin down the following. Back from the game lands on the very grid instance the walk went through, not a new one. That grid is resumed again, while the game is destroyed. Back on home alone fails the assertion. And a screen that handles Back itself stays on top.

@@ -1,6 +1,7 @@
 package com.caldedex.codingquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +22,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the app as a user does: each screen is built from the intent that the previous one started. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Walks the app as a user does: each screen is built from the intent that the previous one started,
+ * and Back leads to the screens under it again.
+ */
 final class Driver {
+
+    /** Every screen of the current walk, newest first, so that {@link #back()} can return to them. */
+    private static final Deque<ActivityController<? extends Activity>> trail = new ArrayDeque<>();
 
     private Driver() {
     }
@@ -37,13 +48,46 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = trail.peek();
+        boolean covered = previous != null && previous.get() == from;
+        if (covered) {
+            previous.pause();
+        } else {
+            // started from a screen this walk did not build: the new screen begins a fresh walk
+            trail.clear();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         if (type == GameActivity.class) {
             // its answer check re-posts itself forever, so setup() would never return
-            T game = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+            controller.create().start().postCreate(null).resume();
             run();
-            return game;
+        } else {
+            controller.setup();
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (covered) {
+            previous.stop();
+        }
+        trail.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Back pressed on the newest screen. If it finishes, it is destroyed and the screen under it comes to
+     * the front again and is returned; a screen that handles Back itself stays, and is returned instead.
+     */
+    static Activity back() {
+        assertTrue("no screen to go back to", trail.size() > 1);
+        ActivityController<? extends Activity> top = trail.pop();
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            trail.push(top);
+            return top.get();
+        }
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> under = trail.peek();
+        // restart() runs onRestart and onStart both
+        under.restart().resume();
+        return under.get();
     }
 
     static void run() {
@@ -54,9 +98,11 @@
 
     /** Home, then Start Game: the level list. */
     static LevelsActivity levels() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.start_game).performClick();
-        return next(home, LevelsActivity.class);
+        trail.clear();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        trail.push(home);
+        home.get().findViewById(R.id.start_game).performClick();
+        return next(home.get(), LevelsActivity.class);
     }
 
     static View row(Activity activity, int recyclerId, int position) {
